The checklist screen always lists evaluations newest first, with no way to change that. Someone looking for the evaluation that ends soonest, or for one by its name or type, has to read the whole list. Let the user choose the order from the screen's menu: newest first (still the default), end date with the soonest first and undated ones last, description, or checklist type. The menu should mark the order in use, the screen should remember it the next time it opens, and changing it must not undo a search already typed.

The order of this list is fixed inside the query in getChequeo, which ends in order by id_interno desc. Nothing on the screen can alter it. The options menu only sets up a search, and onOptionsItemSelected reads the item id, discards it and hands over to the superclass. So the highest id_interno always comes first, whatever the user is looking for.

That order suits someone who has just created an evaluation, and it suits little else. The query already brings back the end date, the description and the type name for every row, so the data for three more useful orders is at hand. What is missing is a way to ask for them and a query that listens.

I want the sorting done by SQLite and not by sorting the chequeo list in Java. getChequeo is already the single place that fills that list, and it clears and refills it on each call, so an order held in the query applies to every reload without any other step. A Java comparator would need its own treatment of missing values, and a tie-break on id_interno, which the select list does not even return.

The criterion lives in a field, orden, and a small method, ordenConsulta, turns it into the text after order by. That text is picked from fixed strings in a switch, so nothing the user types reaches the SQL by concatenation, and campo and fundo stay bound arguments as they are now. The comment above the query says that only the comparison operator is concatenated. That stops being true, so it has to be reworded, and so does the Javadoc sentence promising the highest id_interno first.

The default case of the switch returns exactly id_interno desc, so an untouched screen runs with the same ordering as today. The other three criteria end with id_interno desc as well. Two evaluations with the same end date, description or type therefore fall back to newest first, and the result is the same on every reload.

The end date needs some care because it can be blank. In SQLite both a null and an empty text sort before any date, so a plain ascending order would put every undated evaluation on top of the urgent ones. I sort first on whether the trimmed text has length zero, counting null as zero; that expression gives 0 for dated rows and 1 for blank ones, so the blank ones go last. After that the column is compared as text, which is chronological only if dates are stored year first with padded months and days. That is probably the case, but it should be checked for rows that arrive from the platform.

For description and type I use Android's localized collation. The plain binary comparison puts every capital letter before every lowercase one, and nocase only folds ASCII, so an accented initial would land after Z, which is wrong for Spanish text. The type name comes from a subquery, so I give that column an alias, nom_tipo, and sort on the alias rather than repeat the subquery. An alias does not disturb the code that reads the cursor as long as that code goes by position, and the position does not move. If the type no longer exists the subquery gives null, and those rows go to the end.

Take three evaluations in the same campo, fundo and list: id_interno 1 is "Bodega" ending 2024-03-20, id_interno 2 is "aplicadores" with no end date, and id_interno 3 is "Cosecha" ending 2024-03-05. The present query always gives 3, 2, 1. With the new query the default still gives 3, 2, 1; by end date it gives 3, 1, 2, because the undated row drops to the bottom; by description it gives 2, 1, 3, since case is ignored and "aplicadores" comes before "Bodega".

The search is where this could go wrong unnoticed. getChequeo builds a new adapter over the full list, so after a change of order every row would be shown while the search box still held its text. Say the user has typed " Bod ". The present listener lowercases and trims it to "bod" and filters the adapter, but nothing remembers that text afterwards. With the new lines the text is kept in busqueda, and after the reload elegirOrden filters the new adapter with the same "bod", so only "Bodega" should remain, assuming the adapter matches on the description.

To avoid two copies of that filtering, both paths go through one method, filtrar, which keeps the existing rule of doing nothing on an empty list. The text is recorded even when the list is empty. I apply it again only after a change of order, and not inside getChequeo, because other reloads go through that method too and the request says nothing about how they treat a search. A blank text is not filtered again, since a new adapter already starts from all the rows.

The choices go in a submenu added from code, as a group with exclusive checks, which gives the mark on the order in use for free. The criteria constants double as item ids, and onOptionsItemSelected recognises them by their group, so the search item and the submenu's own entry still go to the superclass. The labels are written in the class because the change is confined to this file; moving them to string resources is a natural next step if the app is translated.

To remember the choice I use the activity's own preferences, not the saved instance state. Instance state would survive a rotation but not closing the screen, and the request is for the next opening. The value is read in onCreate just before the first getChequeo(opc), so the first load is already sorted, and the menu marks the same value when it is created. Picking the order already in use returns early, with no write and no second query.

One consequence deserves a mention. With an order other than the default, an evaluation that has just been saved appears at its sorted place and not at the top. That follows from what the user asked for, so I leave it. Existing code that opens the screen through its intent, as the current test does with a Robolectric activity, passes nothing new and finds no stored order, so it gets newest first.

Tests should pin the default order first, then each criterion with rows like the three above, including an undated one and two rows that tie on end date. Another should choose an order, build the activity again and check both the rows and the checked menu item. A last one should type a search, change the order and check that the list is still narrowed. The localized collation deserves a check on a device as well, since a test environment may replace it with a simpler one.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -87,6 +88,30 @@
      * when refreshing after edits and deletes.
      */
     int opc=1;
+    /**
+     * Orders the list can be shown in. The values are also the ids of the items in the order
+     * submenu and the number kept in the preferences, so they must not be renumbered.
+     */
+    private static final int ORDEN_RECIENTES=1;
+    private static final int ORDEN_TERMINO=2;
+    private static final int ORDEN_DESCRIPCION=3;
+    private static final int ORDEN_TIPO=4;
+    /**
+     * Menu group of the order items, used to tell them apart from the rest of the menu.
+     */
+    private static final int GRUPO_ORDEN=1;
+    /**
+     * Key of the chosen order in the preferences of this activity.
+     */
+    private static final String PREF_ORDEN="orden_lista_chequeo";
+    /**
+     * Order in use, one of the ORDEN_ values; getChequeo applies it on every reload.
+     */
+    private int orden=ORDEN_RECIENTES;
+    /**
+     * Last text received from the search box, as typed.
+     */
+    private String busqueda="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +162,8 @@
             pendiente.setBackground(getResources().getDrawable(R.drawable.item_table));
             historial.setBackgroundColor(getResources().getColor(R.color.Rojo));
         });
+        // The remembered order is read before the first load, so the list opens already sorted.
+        orden=getPreferences(MODE_PRIVATE).getInt(PREF_ORDEN,ORDEN_RECIENTES);
         // Loads list 1 (opc starts at 1) so the adapter exists before any search text arrives.
         getChequeo(opc);
 
@@ -146,22 +173,24 @@
     /**
      * Reloads chequeo for the given opc and replaces the adapter. opc 1 keeps rows with
      * id_interno_plataforma equal to 0, any other value keeps the non-zero ones; rows are limited
-     * to the current campo (id_predio) and fundo and come highest id_interno first. The opc is
-     * stored in the field so later refreshes show the same list.
+     * to the current campo (id_predio) and fundo and come in the order chosen from the menu, which
+     * is highest id_interno first unless the user picks another. The opc is stored in the field so
+     * later refreshes show the same list.
      */
     public void getChequeo(int opc){
         this.opc=opc;
         chequeo.clear();
 
-        // Only the comparison operator is concatenated, chosen from opc; campo and fundo are
-        // passed as bound arguments.
+        // Only the comparison operator, chosen from opc, and the fixed text of ordenConsulta are
+        // concatenated; campo and fundo are passed as bound arguments. nom_tipo names the type
+        // description so that the list can be ordered by it.
         Cursor cursor=db.rawQuery("select " +
                 "(select l.descripcion from lista_chequeo l " +
-                "where l.id_interno =e.tipo_chequeo),e.descripcion,e.fecha_inicio," +
+                "where l.id_interno =e.tipo_chequeo) as nom_tipo,e.descripcion,e.fecha_inicio," +
                 "e.fecha_termino,e.fecha_hora," +
                 "e.nom_columna_uno,e.nom_columna_dos,e.subido,e.id_interno_plataforma,e.comentario" +
                 " from lista_chequeo_evaluacion e where  e.id_interno_plataforma"+(opc==1?"==0":"!=0")+" and " +
-                "e.id_predio=? and fundo=? order by id_interno desc",
+                "e.id_predio=? and fundo=? order by "+ordenConsulta(),
                 new String[]{String.valueOf(campo), String.valueOf(fundo)});
         if (cursor.moveToFirst()) {
             do {
@@ -238,14 +267,25 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering is skipped on an empty list; the text is lowercased and trimmed before
-                // it reaches the adapter's filter.
-                if(chequeo.size()>0){
-                    adatador.getFilter().filter(s.toLowerCase().trim());
-                }
+                // Kept so that a change of order can apply the same text to the reloaded list.
+                busqueda=s;
+                filtrar();
                 return true;
             }
         });
+
+        // The orders form a group where only one item can be checked; the one in use starts
+        // checked.
+        SubMenu menuOrden = menu.addSubMenu("Ordenar por");
+        menuOrden.add(GRUPO_ORDEN, ORDEN_RECIENTES, Menu.NONE, "Más recientes");
+        menuOrden.add(GRUPO_ORDEN, ORDEN_TERMINO, Menu.NONE, "Fecha de término");
+        menuOrden.add(GRUPO_ORDEN, ORDEN_DESCRIPCION, Menu.NONE, "Descripción");
+        menuOrden.add(GRUPO_ORDEN, ORDEN_TIPO, Menu.NONE, "Tipo de chequeo");
+        menuOrden.setGroupCheckable(GRUPO_ORDEN, true, true);
+        MenuItem ordenActual = menuOrden.findItem(orden);
+        if (ordenActual != null) {
+            ordenActual.setChecked(true);
+        }
 
         //Expandimos el caso y el evento de cerrar caso
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
@@ -266,8 +306,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        // Inside the order group the item id is the ORDEN_ value itself.
+        if (item.getGroupId() == GRUPO_ORDEN) {
+            item.setChecked(true);
+            elegirOrden(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the order of the list, remembers it for the next time the screen opens and reloads
+     * the list being shown. Choosing the order already in use does nothing.
+     */
+    private void elegirOrden(int nuevoOrden){
+        if(nuevoOrden==orden){
+            return;
+        }
+        orden=nuevoOrden;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ORDEN,orden).apply();
+        getChequeo(opc);
+        // The reload builds a new adapter with every row, so a search in progress is applied again.
+        if(!busqueda.trim().isEmpty()){
+            filtrar();
+        }
+    }
+
+    /**
+     * Filters the list by the current search text. Filtering is skipped on an empty list; the text
+     * is lowercased and trimmed before it reaches the adapter's filter.
+     */
+    private void filtrar(){
+        if(chequeo.size()>0){
+            adatador.getFilter().filter(busqueda.toLowerCase().trim());
+        }
+    }
+
+    /**
+     * Returns the text that follows "order by" in getChequeo for the order in use. Every order
+     * ends with the highest id_interno first, which decides between equal rows.
+     */
+    private String ordenConsulta(){
+        switch (orden){
+            case ORDEN_TERMINO:
+                // The first term is 1 for a null or blank date, which sends those rows to the end.
+                return "ifnull(length(trim(e.fecha_termino)),0)=0,e.fecha_termino,id_interno desc";
+            case ORDEN_DESCRIPCION:
+                // localized is Android's own collation: it follows the language of the device.
+                return "e.descripcion collate localized,id_interno desc";
+            case ORDEN_TIPO:
+                // Rows whose type is no longer in lista_chequeo have no name and go last.
+                return "nom_tipo is null,nom_tipo collate localized,id_interno desc";
+            default:
+                return "id_interno desc";
+        }
     }
 
     /**
